Live listeners can be told something the live state contradicts. Turning H5 on where the plugin is unusable announces it as enabled, and a listener reading the audio-only flag during its callback gets the previous value. Announcements should always match the state held at that moment, so screens don't show the wrong mode.

Two setters let the callback and the stored state drift apart. setH5Enabled stores canUseH5Plugin() && enabled, but hands the raw argument to onH5EnabledChanged. setAudioOnly calls onAudioOnlyChanged first and assigns the field as its very last statement, after the audience filter update. In both cases the listener's argument and the flag on the bean disagree while the callback runs. For H5 they still disagree afterwards.

Take setH5Enabled(true) with canUseH5Plugin() returning false: today the field becomes false and the listener hears true, so a screen could offer a feature that cannot run. With the new lines the field is false and the listener hears false. With a usable plugin, true still stores and reports true, and a request for false reports false either way. For setAudioOnly(true) starting from false, the listener receives true today but reads audioOnly as false; afterwards it receives true and reads true.

For H5 I report the stored flag rather than storing the requested one, because the plugin check is there to keep the flag off when the plugin can't be used. I also keep notifying when the request is refused, so a listener can put a toggle back. For audio-only, moving the assignment to the top is enough: the listener still runs before the filter, and the LiveMode is still built from the same argument. The comments on both methods describe the mismatch as expected behaviour, so they have to change too.

One thing still has to be checked: whether any listener compares its argument with audioOnly to detect a transition, since that comparison now always finds them equal. A listener that calls setAudioOnly with the opposite value from inside the callback would also now keep its own value in the field while the outer call's filter update lands last; that seems unlikely. Tests should pin down the refused H5 request reporting false, and a listener that reads audioOnly inside the callback in both directions.

@@ -123,14 +123,14 @@
     }
 
     /**
-     * The stored flag is true only when the plugin is usable and enabled is true, but the listener
-     * receives the requested value. For example, setH5Enabled(true) where canUseH5Plugin() is
-     * false stores false and reports true.
+     * The stored flag is true only when the plugin is usable and enabled is true, and the listener
+     * receives that stored flag rather than the requested value. For example, setH5Enabled(true)
+     * where canUseH5Plugin() is false stores false and reports false.
      */
     public void setH5Enabled(boolean enabled) {
         this.h5Enabled = H5PluginManager.canUseH5Plugin() && enabled;
         if (liveListener != null) {
-            liveListener.onH5EnabledChanged(enabled);
+            liveListener.onH5EnabledChanged(h5Enabled);
         }
     }
 
@@ -207,17 +207,17 @@
     }
 
     /**
-     * The listener runs before the field is assigned, so a listener reading audioOnly during the
-     * callback still sees the old value. The audience filter then gets a LiveMode built from the
-     * current orientation and audioOnly, with its other arguments false.
+     * The field is assigned before the listener runs, so a listener reading audioOnly during the
+     * callback sees the value it is being told about. The audience filter then gets a LiveMode
+     * built from the current orientation and audioOnly, with its other arguments false.
      */
     public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
         if (liveListener != null) {
             liveListener.onAudioOnlyChanged(audioOnly);
         }
         LiveMode mode = new LiveMode(DisplayUtils.isLandscape(), false, false, false, false, false, audioOnly, false);
         AudienceFileter.updateFilter(mode);
-        this.audioOnly = audioOnly;
     }
 
     /**
